The multi-select contact picker gives no diagnostic trace of what happens when a row is tapped. When a selection is undone, nothing in the log says whether the limit was reached or whether the fragment was simply given no positive `maxCount`. With no positive limit, every check is quietly reverted.

When the selected-count button is missing at wiring time, the crash carries no hint that the view setup ran out of order.

Maintainers need log output for four things: each tap's position and counts, why a check was reverted, a non-positive limit, and the resulting selection count. Nothing the user sees should change.

Today `handleItemClick` reads the checked state that the `ListView` has already toggled for the tap, asks `canSelectMore(getSelectedCount())` and then takes one of two paths. If the row just became checked and the limit is reached, the check is undone and `ContactViewUtils.showLimitTip` shows a tip. Otherwise the check is kept, `setItemSelected(position - headerCount, isSelected)` updates the subclass data and `updateSelectionState(getSelectedCount())` refreshes the title bar, count button and footer. Header taps fall through silently. None of these paths writes anything to the log.

The weak spot is that `canSelectMore` returns true in two very different situations: when `selectedCount >= maxCount`, and when `maxCount <= 0`. The second is almost certainly a setup mistake in a subclass, because `maxCount` is a plain protected field with no default beyond zero. In that case every tap that checks a row is reverted and the tip shows a limit of zero. From the outside this looks exactly like the ordinary limit case. Someone debugging a picker that "won't select anything" has no log line that tells the two apart. A warning for the non-positive case and an info line for the ordinary limit case fix that directly.

The second gap is in `initData`. The header comment already says it depends on `initView` having assigned `selectedButton`. If that ordering is broken, or the layout lacks `btn_selected`, the result is a bare `NullPointerException` from `setOnClickButtonListener`. I do not want to change that outcome here, because that would alter behaviour and hide a real bug. A warning just before the call, saying what is missing, makes the crash self-explanatory.

I use `android.util.Log`, which belongs to the same platform SDK the file already imports from, with a private `TAG` equal to the class name. At 19 characters it stays under the tag length that `Log.isLoggable` accepts. The per-tap trace and the count refresh are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal builds. Warnings and the info line about the limit are rare events, so they are logged unconditionally.

To log the count that drives the decision, I read `getSelectedCount()` once into a local before calling `canSelectMore`. That is the same single call the code makes now, just named. After `setItemSelected`, I read the count once into another local and pass that to `updateSelectionState`. Again this is the same single call, so the subclasses see no extra invocations. `FRA_ContactsMultiSelect` and `FRA_ForwardRecentSelect` implement `getSelectedCount` over their own data and also call `updateSelectionState` themselves. Their calls keep working unchanged, and they pick up the debug line in `updateSelectionState` for free. The existing comment that `canSelectMore` gets the count from before the tap stays true, since the local is read before `setItemSelected`.

Header taps get a debug line in a new else branch of the `isHeaderPosition` check, so a trace shows that a tap reached the fragment and was deliberately ignored. The tip, the `setItemChecked` calls, `invalidateViews` and the index passed to `setItemSelected` stay exactly as they are, in the same order.

Take `maxCount` 5 with five rows selected, and a tap on a sixth row at list position 7 with two headers. Today the row is unchecked and the tip appears, with nothing logged. With the change, the same happens. In addition, the debug line records position=7, headerCount=2, checked=true, selectedBefore=5, maxCount=5, and an info line says the limit was reached and position 7 was unchecked.

Now take a subclass that never sets `maxCount`, so it stays 0, and a tap on list position 3 with two headers. Today the row is reverted and the tip reports a limit of 0. After the change, the tip still appears the same way, but a warning states that maxCount=0 is not positive and every selection is rejected. That points straight at the missing configuration.

For an unchecking tap at position 3 with two headers, the else branch runs as before and `setItemSelected(1, false)` is called. The new debug line then reports the count after the change, for example selectedAfter=2 if three were selected before.

Edge cases: a negative `maxCount` takes the same warning path as zero, matching the `maxCount <= 0` condition in `canSelectMore`. The `initData` warning fires only when `selectedButton` is null, and the NPE still follows, as today. A test should pin down that the selection results are unchanged. With `maxCount` 5 and five selected, a sixth check is reverted and `setItemSelected` is not called. With `maxCount` 0 every check is reverted. Unchecking always reaches `setItemSelected` with `position - headerCount`. Finally, `getSelectedCount` should be invoked the same number of times per tap as before.

@@ -9,6 +9,7 @@
 package com.huawei.rcs.modules.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.lorvetix.vtalk.R;
 
 public abstract class FRA_MultiSelectBase extends FRA_ContactsSelectBase {
+
+    private static final String TAG = "FRA_MultiSelectBase";
 
     protected XSWSelectedButton selectedButton;
 
@@ -38,6 +41,10 @@
     protected void initData() {
         super.initData();
 
+        if (selectedButton == null) {
+            Log.w(TAG, "initData: selectedButton is null; initView must run first and the layout"
+                    + " must contain R.id.btn_selected");
+        }
         selectedButton.setOnClickButtonListener(new MultiSelectBaseEnterListener(FRA_MultiSelectBase.this));
     }
 
@@ -67,11 +74,24 @@
         // toggled for this tap, while canSelectMore gets the count from before this tap.
         if (!isHeaderPosition(position)) {
             boolean isSelected = contactList.isItemChecked(position);
-            boolean canSelect = canSelectMore(getSelectedCount());
+            int countBefore = getSelectedCount();
+            boolean canSelect = canSelectMore(countBefore);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleItemClick: position=" + position + ", headerCount=" + headerCount
+                        + ", checked=" + isSelected + ", selectedBefore=" + countBefore
+                        + ", maxCount=" + maxCount);
+            }
             // A row that just became checked while the limit is already reached is unchecked and
             // the limit tip is shown. With maxCount 5 and five selected, a sixth tap is undone.
             // Unchecking always goes to the else branch.
             if (isSelected && canSelect) {
+                if (maxCount <= 0) {
+                    Log.w(TAG, "handleItemClick: maxCount=" + maxCount
+                            + " is not positive, every selection is rejected");
+                } else {
+                    Log.i(TAG, "handleItemClick: limit reached, selectedBefore=" + countBefore
+                            + ", maxCount=" + maxCount + ", position " + position + " unchecked");
+                }
                 contactList.setItemChecked(position, false);
                 ContactViewUtils.showLimitTip(activity, tipsBarView, maxCount);
             } else {
@@ -82,8 +102,16 @@
                 // Subclass data is indexed without headers, so with two headers list position 3
                 // becomes item 1.
                 setItemSelected(position - headerCount, isSelected);
-                updateSelectionState(getSelectedCount());
+                int countAfter = getSelectedCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleItemClick: item " + (position - headerCount)
+                            + (isSelected ? " selected" : " deselected")
+                            + ", selectedAfter=" + countAfter);
+                }
+                updateSelectionState(countAfter);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleItemClick: header position " + position + " ignored");
         }
     }
 
@@ -99,6 +127,10 @@
      * selected.
      */
     protected void updateSelectionState(int selectedCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelectionState: selectedCount=" + selectedCount);
+        }
+
         // right button
         titleBar.setRightEnable(selectedCount > 0);
 
